The upload banner on the dynamic screens only says "uploading" or "upload failed". It never says how many dynamics are involved. When one upload is still running and another has already failed, the failure is hidden entirely: the banner shows the plain uploading text with no failed icon until the last upload ends.

The banner should show how many dynamics are uploading and how many failed. When both kinds exist it should show both counts, along with the failed icon. A single upload or a single failure should keep today's wording, so the common case looks the same.

Today checkState walks DynamicPublishManager.list only far enough to find one entry whose getState() is 0. As soon as it finds one, it sets isInState and breaks. The result is a yes/no answer. If the answer is yes, showInState makes the banner visible, hides failedIcon and sets the fixed text "正在上传......". If the answer is no, showFailedState shows the icon and the fixed text "上传失败". Nothing about the number of entries reaches the view.

That has two visible consequences. First, with several dynamics in flight the user cannot tell whether one or five are uploading or failed. Second, and worse, a list holding one state-0 entry and one failed entry looks exactly like a list holding a single uploading entry. The failed icon stays GONE and the word for failure never appears. The failure only surfaces once every upload has left state 0. For someone publishing several dynamics in a row, that can be a long time to miss a failure.

The cause is the short-circuit in the loop plus the argument-less show methods. The loop throws away everything after the first state-0 entry, and the show methods could not use more information even if they had it. So the fix has to do two things: count the entries fully, and pass the counts into the methods that build the text.

I keep the existing split of states. The old code treats 0 as uploading (the inline comment on isInState says 正在上传) and sends every other value down the failed path. I count the same way: state 0 increments an uploading counter, and every other state increments a failed counter. Any other values in PublishStateBean probably all mean some kind of failure, since the current banner already calls them all a failure. Reproducing that exactly means no entry changes category. I give the 0 a name, STATE_UPLOADING, with a short comment saying every other state counts as failed. The comparison then reads as what it means rather than as a bare literal.

For the texts, I keep today's wording when a count is one. A single uploading entry with no failures still shows "正在上传......", and a single failure with nothing uploading still shows "上传失败". Above one, the text gains the number, for example "正在上传3条......" or "2条上传失败". Two small private helpers build these strings so the singular/plural decision lives in one place.

The mixed case gets its own text and the icon. When uploadingCount is above zero and failedCount is above zero, showInState makes failedIcon visible and sets "正在上传N条，M条上传失败". Here both numbers are always spelled out, because "正在上传......，上传失败" would read oddly. When failedCount is zero, the icon stays GONE as before.

An alternative the code suggests would be to keep the boolean and add a second one for "any failed". That would fix the hidden-failure problem but still give no counts. Since the loop has to visit every entry either way once it must detect failures after the first upload, counting costs nothing more than a second flag. I also considered showing the failed banner whenever anything failed, ignoring running uploads. I rejected it: that hides the fact that uploads are still in progress, which is the other half of what the banner is for.

The priority between the two methods stays the same. If anything is uploading, showInState is used; only when nothing is uploading does showFailedState run. showFailedState now takes the failed count. In that branch the count is at least one, because the list is non-empty and nothing in it is in state 0.

Nothing outside this class calls showInState or showFailedState; both are private, so changing their signatures is safe. hidenStateView keeps its name, visibility and body. PublishDynamicActivity calls it from its own onResume after super.onResume(), and that keeps working unchanged. refreshData is still called at the end of every checkState, whatever the banner shows. Subclasses such as DynamicMyselfActivity and DynamicTopicActivity that override it still get called at the same moments. initStateView is untouched, so the requirement that subclasses call it before the first onResume is the same.

Two worked examples make the difference concrete. Take a list with one state-0 entry followed by one entry in a nonzero state. Today the loop stops at the first entry, isInState is true, the icon is hidden and the text is "正在上传......". With the change, the counts are 1 and 1, the icon is visible, and the text is "正在上传1条，1条上传失败". Take instead three entries all in nonzero states. Today showFailedState gives "上传失败" with the icon. With the change, the counts are 0 and 3, showFailedState(3) runs, and the text is "3条上传失败" with the icon.

One edge worth naming: the old loop could stop early, while the new one always walks the whole list. The list is probably short, a handful of pending publishes, so the extra iteration is negligible. It does mean the loop reads the whole list each time. If DynamicPublishManager mutates the list from another thread, the window for a concurrent-modification problem is a little longer than before. That risk already exists with the current loop and is not changed in kind; whether the manager only touches the list on the main thread still has to be checked separately. A null or empty list still takes the hidenStateView branch before any counting, so the zero/zero case never reaches the show methods.

Two comments become false and have to be mended. The header comment says any state-0 entry shows the uploading text and otherwise the failed icon and text show; it now needs to describe the counting, the mixed case with the icon, and when numbers appear. The example comment in checkState says one state-0 entry plus one other shows the uploading text, which is no longer the whole story. I rewrite it with the concrete texts from the examples above.

A test should pin down the four shapes. For a single state-0 entry: "正在上传......" with the icon gone. For two state-0 entries: "正在上传2条......" with the icon gone. For one state-0 and two failed entries: "正在上传1条，2条上传失败" with the icon visible. For a single failed entry: "上传失败" with the icon visible. It should also confirm that an empty list still hides the banner, and that refreshData is invoked once per check in every case.

@@ -1,10 +1,14 @@
 /*
  * Base activity for screens that show a status banner for dynamics being uploaded. While resumed,
  * it listens for the "refreshState" broadcast and checks DynamicPublishManager.list on resume and
- * on each broadcast. A null or empty list hides the banner, any entry in state 0 shows the
- * uploading text, and otherwise the failed icon and text show. Each check ends with refreshData(),
- * which subclasses override to reload their content. Subclasses must call initStateView() after
- * setting a layout that holds the banner views, because the first onResume already uses them.
+ * on each broadcast. A null or empty list hides the banner. Otherwise the entries are counted:
+ * entries in state 0 are uploading and every other entry counts as failed. While anything is
+ * uploading the banner shows the uploading text, with the number of uploads when there is more
+ * than one; if some uploads failed as well, the failed icon shows and both numbers are given.
+ * When nothing is uploading, the failed icon and text show, with the number of failures when
+ * there is more than one. Each check ends with refreshData(), which subclasses override to reload
+ * their content. Subclasses must call initStateView() after setting a layout that holds the
+ * banner views, because the first onResume already uses them.
  */
 package cn.pelderix.meetoftuhao.module.dynamic.activity;
 
@@ -24,6 +28,9 @@
 import cn.pelderix.meetoftuhao.module.dynamic.tools.DynamicPublishManager;
 
 public class DynamicShowStateActivity extends BaseActivity {
+
+	/** 发布状态：正在上传，其余状态都按上传失败计 */
+	private static final int STATE_UPLOADING = 0;
 
 	private LinearLayout statusLy;
 	private ImageView failedIcon;
@@ -77,39 +84,64 @@
 		});
 	}
 
-	private void showInState() {
+	private void showInState(int uploadingCount, int failedCount) {
 		statusLy.setVisibility(View.VISIBLE);
-		failedIcon.setVisibility(View.GONE);
-		stateTx.setText("正在上传......");
+		if (failedCount > 0) {
+			// 同时有上传失败的动态时，显示失败图标和两种条数
+			failedIcon.setVisibility(View.VISIBLE);
+			stateTx.setText("正在上传" + uploadingCount + "条，" + failedCount + "条上传失败");
+		} else {
+			failedIcon.setVisibility(View.GONE);
+			stateTx.setText(buildUploadingText(uploadingCount));
+		}
 	}
 
-	private void showFailedState() {
+	private void showFailedState(int failedCount) {
 		statusLy.setVisibility(View.VISIBLE);
 		failedIcon.setVisibility(View.VISIBLE);
-		stateTx.setText("上传失败");
+		stateTx.setText(buildFailedText(failedCount));
 	}
 
 	protected void hidenStateView() {
 		statusLy.setVisibility(View.GONE);
 	}
 
+	/** 只有一条时保持原来的文字，多条时带上条数 */
+	private String buildUploadingText(int count) {
+		if (count > 1) {
+			return "正在上传" + count + "条......";
+		}
+		return "正在上传......";
+	}
+
+	/** 只有一条时保持原来的文字，多条时带上条数 */
+	private String buildFailedText(int count) {
+		if (count > 1) {
+			return count + "条上传失败";
+		}
+		return "上传失败";
+	}
+
 	private void checkState() {
-		// Example: a list with one state-0 entry and one other entry shows the uploading text; a
-		// list whose entries are all nonzero shows the failure.
+		// Example: a list with one state-0 entry and one other entry shows "正在上传1条，1条上传失败"
+		// with the failed icon; a list of three nonzero entries shows "3条上传失败"; a single state-0
+		// entry still shows "正在上传......".
 		if (DynamicPublishManager.list == null || DynamicPublishManager.list.isEmpty()) {
 			hidenStateView();
 		} else {
-			boolean isInState = false;//正在上传
+			int uploadingCount = 0;//正在上传
+			int failedCount = 0;//上传失败
 			for (PublishStateBean state : DynamicPublishManager.list) {
-				if(state.getState() == 0){
-					isInState = true;
-					break;
+				if(state.getState() == STATE_UPLOADING){
+					uploadingCount++;
+				}else{
+					failedCount++;
 				}
 			}
-			if(isInState){
-				showInState();
+			if(uploadingCount > 0){
+				showInState(uploadingCount, failedCount);
 			}else{
-				showFailedState();
+				showFailedState(failedCount);
 			}
 		}
 		/**刷新界面*/
